ValidatorRunner always runs all three passes, so a caller who only cares about class-level annotations still pays for methods and members. Let callers choose, when creating a runner, which passes it performs and in what order. A runner created without a choice must behave as today.

The loop in validate iterates over the static CHECKS list directly, and that list holds kind 0, then 2, then 1. Every instance therefore visits the class, the flattened methodMap and the flattened memberMap, whatever the caller wants. Nothing on the instance can narrow this. The only lever is replacing elements of the shared static list, which would affect every runner and still could not shorten it, because Arrays.asList has a fixed size.

I want the choice to belong to the instance, so the runner holds its own list and the loop reads that. CHECKS is already public and its element type is what the loop consumes, so accepting a List of AnnotatableCheck lets a caller reuse those very objects, for example through subList. A set of booleans for class, methods and members could not express order, and a parameter on validate would sit outside the TargetValidator method that this class overrides. A no-argument constructor has to be written out, since declaring another one removes the implicit one. It points at CHECKS itself instead of a copy, so even an element replaced in that list is still picked up as it is now.

For the caller's list I take a copy, so that changing it after construction does not alter a runner already in use. An empty list means the loop body never runs and the result is empty, which is a reasonable reading of asking for no passes. A repeated check repeats its pass. The loop body probably relies on each check being a KindCheck, so the constructor's comment states that requirement. The two comments that describe the passes as fixed also need to speak of a default.

Today, new ValidatorRunner() visits kinds 0, 2, 1, and it still does afterwards. With CHECKS.subList(0, 1) a runner visits only kind 0, the class alone; with a list of kind 1 followed by kind 0 it takes members first and then the class. Tests should pin the default order, a single-pass runner that leaves an annotated method untouched, the empty list, and that clearing the passed list after construction changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Walks an annotated class in three fixed passes: the class itself, then its methods in
+ * Walks an annotated class in passes, by default three: the class itself, then its methods in
  * METHOD_ORDER, then its members. For each annotation whose type carries ValidatedBy, it creates
  * an instance of the validator class named there and records it in CacheHolder.cache, keyed by
  * that ValidatedBy. Each element's list is added to its pass's list, and the pass lists are joined
@@ -19,15 +19,28 @@
 
 public final class ValidatorRunner implements TargetValidator {
     /**
-     * The order of this list fixes the pass order: kind 0, then 2, then 1.
+     * The order of this list fixes the default pass order: kind 0, then 2, then 1.
      */
     public static final List<AnnotatableCheck> CHECKS = Arrays.asList(
             new AnnotatableCheck[]{new KindCheck(0, 0), new KindCheck(2, 0), new KindCheck(1, 0)});
 
+    private final List<AnnotatableCheck> checks;
+
+    public ValidatorRunner() {
+        this.checks = CHECKS;
+    }
+
+    /**
+     * Runs only the given passes, in the order given. Each check must be a KindCheck.
+     */
+    public ValidatorRunner(List<AnnotatableCheck> checks) {
+        this.checks = new ArrayList<AnnotatableCheck>(checks);
+    }
+
     @Override
     public final List validate(AnnotatedClass annotatedClass) {
         ArrayList arrayList = new ArrayList();
-        for (AnnotatableCheck check : CHECKS) {
+        for (AnnotatableCheck check : checks) {
             ArrayList arrayList2 = new ArrayList();
             // The kind picks the elements: 0 is the class alone, 1 is the flattened memberMap, and
             // any other value is the flattened methodMap.
